The shared mapper pool always starts with 10 mappers and never grows past 100. A small installation cannot keep it smaller, and a busy one cannot raise the ceiling without a rebuild. Let operators set both numbers through the system properties `objectMapperPool.initialSize` and `objectMapperPool.maxSize`, read whenever a pool is built. With neither set, the sizes stay 10 and 100. A value that is not a number or is out of range must not break JSON handling: the default applies instead. An initial size above the maximum is lowered to the maximum.

The pool is built in `getInstance`, the first time somebody asks for it or the first time after it has been destroyed. At that point `maxSize` is a local variable fixed at 100, and the initial count is a bare 10 in the `ConcurrentPool` constructor call. Nothing outside the method can influence either number, so an operator who wants a different pool has to change the source and build again.

Both numbers matter at run time. Ten mappers are created up front, each with the Java time module registered, whether or not the installation ever uses that many at once. The other number is a hard ceiling: the existing comment speaks of waiting takers, so once 100 mappers are out, the next taker probably blocks until one comes back. I know that backup, index export, the settings code and several other parts of the program borrow from this one pool, so the right ceiling depends on how busy an installation is, and a constant cannot follow that.

I want the sizes to come from system properties. The obvious alternative is a `getInstance` that accepts sizes, but the pool is a singleton built by whoever happens to call first. Sizes passed by a later caller would be silently ignored, and the result would depend on start-up order. A setter has the same ordering problem. A system property is in place before any of this code runs, needs no new library, and leaves the signature of `getInstance` as it is, so every existing borrower keeps compiling and calling it in the same way.

The properties are read inside the `objectMapperPool == null` branch rather than into static constants when the class loads. That fits the life cycle the class already has: after `destroySingleton` the next `getInstance` builds a new pool, and it is natural for that new pool to pick up whatever is set by then. It also keeps the cost out of the ordinary path, because a call that finds an existing pool reads no property at all. Since `getInstance` is synchronized, only one thread at a time works out the sizes.

Bad values need a deliberate decision. `Integer.getInteger` already returns the given default when the property is missing or cannot be parsed, but it happily returns 0 or -5. I expect the pool constructor to reject a maximum below 1 or a negative initial size, though that is the library's behaviour and still has to be checked. An exception there would surface in whichever piece of JSON code asked for a mapper first, far from the mistyped setting, and again on every later call because the field would still be null. So a small helper, `readSize`, takes a lowest permitted value and returns the default for anything under it: 1 for the maximum and 0 for the initial size. Zero is a sensible initial size, since it means that no mapper is created ahead of need.

The two values also have to agree with each other. The case that is easy to miss is an operator who sets only `objectMapperPool.maxSize` to 5. Today the constructor gets 10 and 100. If I merely read the properties, it would get an initial size of 10 with a maximum of 5, which makes no sense and which the library probably refuses. Taking the smaller of the two with `Math.min` gives 5 and 5, so lowering the maximum alone just works. With an initial size of 200 and no maximum set, the same rule gives 100 and 100.

Some further values show the rest. With no properties the constructor still gets 10, 100 and `false`, exactly as now. With an initial size of 0 and a maximum of 300 it gets 0 and 300. With a maximum of `many` or 0 it gets 10 and 100, because the first does not parse and the second is under the limit. One quirk comes with `Integer.getInteger`: it decodes Java-style numbers, so a leading zero means octal and `010` is read as 8. I accept that, as it is the platform's normal treatment of integer properties.

A very small maximum carries a risk that I do not want to hide behind a silent correction. If a thread holds one mapper while it calls code that takes another, a maximum of 1 could leave it waiting for itself. Whether any borrower nests like that has to be checked, but the limit is the operator's choice and the default is nowhere near it. The program also has a second class of the same name in another package, which the activator destroys alongside this one; these properties do not reach it, so the class comment says that they belong to this pool.

A test should set the properties, call `destroySingleton`, and check the sizes of the pool that `getInstance` then builds. It should cover no settings, a maximum of 5 alone, an initial size above the maximum, a negative number and a word in place of a number. It should also show that changing a property while a pool exists has no effect until the pool is destroyed. Because both the properties and the pool are process-wide, each case has to clear the properties and destroy the pool afterwards, or it leaks into the next.

@@ -3,7 +3,8 @@
  * MapUtil borrow with take and hand back with restore. Every mapper comes from
  * createCustomizedObjectMapper, so all pooled mappers share the same setup. getInstance and
  * destroySingleton both lock the class: the pool is built once, and after destroySingleton closes
- * it, the next getInstance builds a new one.
+ * it, the next getInstance builds a new one. The initial and the maximum size are read from system
+ * properties each time a pool is built.
  */
 package de.solnotor.bpc.util;
 
@@ -18,8 +19,25 @@
 
 /**
  * Pool of customized ObjectMappers.
+ * <p>
+ * The size of this pool can be set with the system properties {@value #INITIAL_SIZE_PROPERTY} and
+ * {@value #MAX_SIZE_PROPERTY}. A changed value takes effect when the next pool is built, not in a
+ * pool that already exists.
  */
 public class ObjectMapperPool {
+
+    /**
+     * System property: number of mappers created up front, at least 0, 10 by default.
+     */
+    public static final String INITIAL_SIZE_PROPERTY = "objectMapperPool.initialSize";
+
+    /**
+     * System property: maximum number of mappers in the pool, at least 1, 100 by default.
+     */
+    public static final String MAX_SIZE_PROPERTY = "objectMapperPool.maxSize";
+
+    private static final int DEFAULT_INITIAL_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE = 100;
 
     private static PoolService<ObjectMapper> objectMapperPool;
 
@@ -41,18 +59,22 @@
     public static synchronized PoolService<ObjectMapper> getInstance() {
         if (objectMapperPool == null) {
             // maximum number of objects the pool maintains
-            int maxSize = 100;
+            int maxSize = readSize(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE, 1);
 
-            // The arguments create 10 mappers up front, allow at most 100, and use non-fair
-            // ordering for waiting takers.
-            objectMapperPool = new ConcurrentPool<>(new ConcurrentLinkedQueueCollection<>(), new ObjectMapperPoolFactory(), 10, maxSize, false);
+            // The initial size never exceeds the maximum, so that it is enough to lower the
+            // maximum alone.
+            int initialSize = Math.min(readSize(INITIAL_SIZE_PROPERTY, DEFAULT_INITIAL_SIZE, 0), maxSize);
+
+            // The arguments create initialSize mappers up front, allow at most maxSize, and use
+            // non-fair ordering for waiting takers.
+            objectMapperPool = new ConcurrentPool<>(new ConcurrentLinkedQueueCollection<>(), new ObjectMapperPoolFactory(), initialSize, maxSize, false);
         }
 
         return objectMapperPool;
     }
 
     /**
-     * Closes the pool and drops the instance.
+     * Closes the pool and drops the instance. The next getInstance reads the size properties again.
      */
     public static synchronized void destroySingleton() {
         if (objectMapperPool != null) {
@@ -60,6 +82,20 @@
         }
 
         objectMapperPool = null;
+    }
+
+    /**
+     * Reads a pool size from a system property.
+     *
+     * @param property     name of the system property
+     * @param defaultValue used if the property is missing, not a number or below lowest
+     * @param lowest       smallest permitted value
+     * @return the size to use
+     */
+    private static int readSize(String property, int defaultValue, int lowest) {
+        // getInteger itself returns the default for a missing or unparsable value
+        int size = Integer.getInteger(property, defaultValue);
+        return size < lowest ? defaultValue : size;
     }
 
     private static class ObjectMapperPoolFactory implements PoolObjectFactory<ObjectMapper> {
